The splitter takes a `time` argument in its constructor but drops it. A screen that shows the split ranges has no way to learn which one holds that moment, such as the current hour, day or month, so it cannot preselect or highlight it. Callers who want this must redo the split arithmetic themselves. They would also get the hour boundaries wrong, because hour ranges stop one second short of the next hour.

The splitter should keep the time it was given and report the position of the range that contains it, or -1 when none does. `buildRanges()` must return the same lists as today.

Today the constructor takes `type`, `time`, `start` and `end`. It passes `start` and `end` to `TimeRange` and stores `type`, but `time` is never stored or read. `buildRanges()` then builds one of three lists. For type 0 it makes 24 hour ranges from the truncated start. For type 1 it makes one whole-day range per calendar from `Checks.buildDayCalendars`. For any other type it makes month ranges across an `IntRange` of month values. Every caller already passes a time value, which suggests the caller means "split this span and tell me where this moment falls". The class answers only the first half.

Answering it from outside is awkward. The list holds `DateRangeDataModel` instances, and whatever accessors that class exposes, this class never reads them. A caller would have to scan the list and repeat the boundary logic. The hour case has a trap. Each hour range ends at `timeInMillis + TimeUnit.HOURS.toMillis(1) - 1000`, so a moment in the last second of an hour is inside no range under a naive inclusive check. The class that decides the boundaries should also decide which range a moment belongs to.

One option is a second method that recomputes the starts and ends for each type on its own. That would copy three loops, including the calendar handling in the month branch. There each pass re-truncates a shared calendar, sets the day to the month's actual maximum and rolls the month field, and a second copy could easily drift from the first. I would rather let the same loops that build the ranges also record the matching position.

So I am moving the body of `buildRanges()` into a private `buildRanges(int[] selected)`. It sets `selected[0]` to -1 at the start. In each loop, before a range is added, it checks the range's bounds against `this.time`. If nothing has matched yet, it stores the list's current size, which is the index the new range is about to get. The public `buildRanges()` keeps its signature and calls the private one with a throwaway holder, so it returns exactly the lists it returns now. A new `indexOfTime()` calls it with its own holder and returns `selected[0]`. A one-element array is plain and already matches the file's low-level style. A mutable field set as a side effect of `buildRanges()` would make the result depend on call order.

The constructor now stores `time` in a `public final long time`, next to the public `type` field. Existing callers construct the object the same way as before and get the same lists.

A small static helper, `holds(time, start, end)`, does the inclusive comparison `time >= start && time <= end`, so all three loops read the same way. I keep it private, since it is only a detail of the matching.

For hour ranges I match on the whole hour, from `timeInMillis` to `timeInMillis + TimeUnit.HOURS.toMillis(1) - 1` inclusive, not on the range's stored end. The stored end stays one second short, as its comment says. For picking a range, though, a moment at 14:59:59.500 plainly belongs to the 14:00 hour, and reporting -1 there would be a surprise. For day and month ranges I match on the exact start and end passed to `DateRangeDataModel`, which come from `Checks.truncateToDay` and `Checks.setEndOfDay`. Whether `setEndOfDay` reaches the last millisecond of the day still has to be checked. If it stops at a whole second, the same sub-second gap would exist there, but the day and month matching would then at least agree with the ranges as they are stored.

Take an example with type 0, a start anywhere on some day, and a time of 14:30 on that same day. The hour starts are the truncated point plus 0 through 23 hours, so the fifteenth range, index 14, holds it and `indexOfTime()` returns 14. For a time of 14:59:59.500, the stored range for index 14 ends at 14:59:59.000, yet the whole-hour match still gives 14. For a time on the following day, no range matches and the result is -1. Today none of these answers is available at all. `buildRanges()` returns the same 24 ranges before and after.

For type 1, suppose `buildDayCalendars` yields one calendar per day from a Monday start to a Wednesday end, which is probably what it does. A time at Tuesday noon falls between the truncated Tuesday start and its end of day, so the result is 1. In the month branch the match uses `monthStart` and `monthEnd` as read before the trailing roll, so the reported index agrees with the range as stored, whatever the roll does to the shared calendar afterwards.

There are a few edge cases. When ranges could touch or overlap at a boundary, the `selected[0] < 0` guard keeps the first match, so the answer is stable. If the list is empty, for instance if `buildDayCalendars` returns nothing, the result is -1 rather than an exception. Calling `indexOfTime()` builds a fresh list each time, just as `buildRanges()` does. Both hold no state between calls, and the header comment already promises this.

The class header comment needs a sentence about the stored time and the index lookup, including the whole-hour rule for type 0. The existing comments inside the loops stay true. The stored hour end still falls one second short, and the month end is still read before the roll.

A test should check several things. For type 0 with a time at a given minute of the start's day, the result should equal that hour of day. A time in the last second of an hour should map to that hour. A time outside the day should give -1. For type 1, the index should match the day offset from start. For the month type, a time inside the first listed month should give 0. Finally, `buildRanges()` should give the same starts and ends as before for each type.

@@ -5,6 +5,11 @@
  * PeriodWeek. Any other type gives ranges tagged PeriodMonth, one per value of an IntRange running
  * from the calendar's current field value to that field's actual maximum. Each call builds and
  * returns a fresh list.
+ *
+ * The time passed to the constructor is kept, and indexOfTime reports the position in that list
+ * of the range holding it, or -1 when no range does. Hour ranges are matched on the whole hour,
+ * so the last second of an hour belongs to that hour even though the range itself ends one second
+ * earlier. Day and month ranges are matched on their own inclusive start and end.
  */
 package app.cough.list;
 
@@ -28,13 +33,34 @@
 
 public final class DateRangeSplitter extends TimeRange {
     public final int type;
+    public final long time;
 
     public DateRangeSplitter(int type, long time, long start, long end) {
         super(start, end);
         this.type = type;
+        this.time = time;
     }
 
     public final List buildRanges() {
+        return buildRanges(new int[1]);
+    }
+
+    // Returns the index, in the list buildRanges gives, of the first range that holds time, or -1
+    // when none does. The ranges are built afresh for each call.
+    public final int indexOfTime() {
+        int[] selected = new int[1];
+        buildRanges(selected);
+        return selected[0];
+    }
+
+    private static boolean holds(long time, long start, long end) {
+        return time >= start && time <= end;
+    }
+
+    // Builds the ranges for this type and stores in selected[0] the index of the first range
+    // holding time, or -1 when no range holds it.
+    private List buildRanges(int[] selected) {
+        selected[0] = -1;
         switch (this.type) {
             case 0:
                 Calendar newCalendar = Checks.newCalendar();
@@ -55,6 +81,11 @@
                     // Each range ends one second short of a full hour: a start of 00:00:00.000
                     // gives an end of 00:59:59.000.
                     DateRangeDataModel dateRangeDataModel = new DateRangeDataModel(PeriodAll.INSTANCE, timeInMillis, (timeInMillis + TimeUnit.HOURS.toMillis(1)) - 1000);
+                    // The match covers the whole hour, up to the millisecond before the next
+                    // hour, so the second the range leaves out still selects this hour.
+                    if (selected[0] < 0 && holds(this.time, timeInMillis, (timeInMillis + TimeUnit.HOURS.toMillis(1)) - 1)) {
+                        selected[0] = hourRanges.size();
+                    }
                     hourRanges.add(dateRangeDataModel);
                 }
 
@@ -71,6 +102,9 @@
                     long dayStart = calendar.getTimeInMillis();
                     Checks.setEndOfDay(calendar);
                     DateRangeDataModel dayRange = new DateRangeDataModel(period, dayStart, calendar.getTimeInMillis());
+                    if (selected[0] < 0 && holds(this.time, dayStart, calendar.getTimeInMillis())) {
+                        selected[0] = dayRanges.size();
+                    }
                     dayRanges.add(dayRange);
                 }
 
@@ -107,6 +141,10 @@
                     // setEndOfDay rather than the rolled position.
                     calendarFor.roll(2, true);
                     DateRangeDataModel monthRange = new DateRangeDataModel(PeriodMonth.INSTANCE, monthStart, monthEnd);
+                    // Matched on the stored start and end, both read before the roll above.
+                    if (selected[0] < 0 && holds(this.time, monthStart, monthEnd)) {
+                        selected[0] = monthRanges.size();
+                    }
                     monthRanges.add(monthRange);
                 }
 
